The confirmations screen arguments class writes out the same handling once per argument. The missing and null checks for address and accessToken are two copies that differ only in the key name, message texts included. The optional keys are tested for presence before a read that already gives null when they are absent. Equality and hashing also spell out every value step by step. Please simplify this so that each rule exists once and a new argument cannot drift from the others. Results, hash values, error messages and the order of checks must stay exactly as they are.

The heart of this class is fromBundle, and most of its body is repetition. For address it asks containsKey, reports a missing key, reads the string, tests it for null, and reports a null value. Then it does the very same thing for accessToken. The only differences between the two runs are the key and the local variable. Both message texts are typed out twice, with the key embedded by hand in each literal, so four long strings have to be kept consistent by eye.

That matters because the rule for a required argument is one rule. If somebody rewords a message, or adds a third required value by copying a block, nothing stops one copy from keeping the wrong key in its text or losing one of the two checks. The code is correct today; the weakness is that its correctness depends on careful copying.

I want one private method, requireString, that takes the bundle and the key, makes both checks and builds both messages from the key. The messages come out the same character for character: for the key accessToken, the missing case still reads Required argument "accessToken" is missing and does not have an android:defaultValue, and the null case still ends with a full stop while the missing case does not. I keep those small inconsistencies in punctuation, since the wording is something a caller could observe.

The delicate part is what happens after a report. Today each call to ErrorHelper.illegalArgument is a plain statement followed by return null, so the compiler does not treat it as the end of the method. The helper probably throws, but I should not lean on that. If it does return, fromBundle must still stop at the first bad argument. So requireString will hand back null after either report, and fromBundle will keep a short null test after each required read and return null itself. Dropping that test would look tidier, but with a reporter that returns, a missing address would then go on to check accessToken and could even build an instance with a null address.

Take a bundle that holds address as "a" and has no accessToken. The present lines pass both address checks, find accessToken absent, report the missing-argument message for accessToken once and return null. With the new lines, requireString returns "a" for address, then reports the same message for accessToken and returns null, and fromBundle returns null. If neither key is present, only address is reported in both versions, because the second call is never reached.

The optional keys are a different kind of redundancy. The present lines read requestKey and resultKey through a conditional that yields bundle.getString when the key exists and null when it does not. Bundle.getString with a single argument already returns null for an absent key, so the condition picks between two routes to the same answer. I will call getString directly. The comment above those reads, saying that absent and present-with-null both yield null, stays true and becomes the explanation for why no presence test is needed. I considered a second helper for optional reads, but it would only wrap one platform call.

A value of the wrong type deserves a thought. If a bundle carries an integer under one of these keys, getString gives null. For an optional key that is null before and after. For a required key the containsKey test succeeds and the null test fails, so the report is the one about a non-null argument being passed a null value. Keeping containsKey inside requireString preserves that distinction; relying on getString alone would merge the two messages into one.

In equals, after the cast, there are four blocks of the same shape, each returning false when one pair differs, and then a final return true. That is a conjunction written the long way. I will return the four Intrinsics.areEqual calls joined with &&, in the same order: address, accessToken, requestKey, resultKey. Short-circuiting means that comparison still stops at the first difference. With two instances that match except that one has requestKey null and the other "r", the third comparison is false in both forms and resultKey is not compared.

The hashCode line packs two null tests and the multiplications into one expression, and the two tests are even written in opposite directions, one with == null and the other with != null. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do. I will keep the HashHelper.combine call as it is and split the rest into steps. Calling the combined value h, requestKey null and resultKey "b" give h * 31 + 98 now, and (h + 0) * 31 + 98 afterwards. With requestKey "a" and resultKey null, both give (h + 97) * 31.

Objects.hash over all four values would be shorter still, but it starts from a seed of 1 and would almost certainly yield different numbers, so I rule it out. I also leave the direct address.hashCode() call alone: making it tolerant of null would change behaviour for an instance constructed with a null address, and nobody is asking for that here.

Outside this class, FacebookConfirmationsFragment obtains its arguments with navArgs typed on this class, and that delegate probably finds fromBundle by its name and Bundle parameter. So the method stays public, static and identically declared, and requireString is private and adds nothing to the surface. The one thing that could be noticed is an extra frame in a stack trace if ErrorHelper.illegalArgument throws. The only new import is java.util.Objects from the standard library.

A test should pin the observable contract rather than the helper. For each required key, it should cover the absent case and the null case with the exact message, and check that with both missing only address is reported. It should also confirm that absent optional keys and explicit nulls produce equal instances with equal hashes, and that a difference in any single value makes equals return false. Whether the failing cases should expect an exception or a null return depends on ErrorHelper, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavArgs;
 
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class FacebookConfirmationsFragmentArgs implements NavArgs {
     public final String accessToken;
@@ -36,28 +37,18 @@
      */
     public static final FacebookConfirmationsFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(FacebookConfirmationsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("address")) {
-            ErrorHelper.illegalArgument("Required argument \"address\" is missing and does not have an android:defaultValue");
+        String address = requireString(bundle, "address");
+        if (address == null) {
             return null;
         }
-        String address = bundle.getString("address");
-        if (address == null) {
-            ErrorHelper.illegalArgument("Argument \"address\" is marked as non-null but was passed a null value.");
-            return null;
-        }
-        if (!bundle.containsKey("accessToken")) {
-            ErrorHelper.illegalArgument("Required argument \"accessToken\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        String accessToken = bundle.getString("accessToken");
+        String accessToken = requireString(bundle, "accessToken");
         if (accessToken == null) {
-            ErrorHelper.illegalArgument("Argument \"accessToken\" is marked as non-null but was passed a null value.");
             return null;
         }
         // An optional key that is absent and one that is present with a null value both yield
         // null.
-        String requestKey = bundle.containsKey("requestKey") ? bundle.getString("requestKey") : null;
-        String resultKey = bundle.containsKey("resultKey") ? bundle.getString("resultKey") : null;
+        String requestKey = bundle.getString("requestKey");
+        String resultKey = bundle.getString("resultKey");
         return new FacebookConfirmationsFragmentArgs(address, accessToken, requestKey, resultKey);
     }
 
@@ -73,19 +64,10 @@
             return false;
         }
         FacebookConfirmationsFragmentArgs other = (FacebookConfirmationsFragmentArgs) object;
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestKey, other.requestKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultKey, other.resultKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.requestKey, other.requestKey)
+                && Intrinsics.areEqual(this.resultKey, other.resultKey);
     }
 
     /**
@@ -94,7 +76,9 @@
      */
     @Override
     public final int hashCode() {
-        return ((HashHelper.combine(this.address.hashCode() * 31, 31, this.accessToken) + (this.requestKey == null ? 0 : this.requestKey.hashCode())) * 31) + (this.resultKey != null ? this.resultKey.hashCode() : 0);
+        int result = HashHelper.combine(this.address.hashCode() * 31, 31, this.accessToken);
+        result = (result + Objects.hashCode(this.requestKey)) * 31;
+        return result + Objects.hashCode(this.resultKey);
     }
 
     @Override
@@ -110,6 +94,24 @@
         this(address, accessToken, (mask & 4) != 0 ? null : requestKey, (mask & 8) != 0 ? null : resultKey);
     }
 
+    /**
+     * Reads an argument that must be present and non-null. A missing key and a null value are
+     * each reported through ErrorHelper.illegalArgument with their own message, and null is
+     * returned after either report, so callers only have to stop on null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            ErrorHelper.illegalArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            ErrorHelper.illegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
